Importing a CSV that contains blank lines fails today. Spreadsheet tools often leave an empty line at the end of an export, or rows made only of separators where a row was cleared. The importer treats such a line as a data row. It then either fails partway through, after the earlier rows have already been stored, or stores an empty record. Users get an error toast and a half-finished import for a file that is otherwise fine. Blank rows should be ignored, and the import should succeed when every real row is valid.

readCSV throws away the first row as the header. It reads every remaining row into myEntries without looking at it, and then walks that list. Each branch of the flag indexes fixed positions in the row. Product rows read up to str[10], supplier rows up to str[12] and customer rows up to str[18]. Any exception during that walk lands in the catch blocks and the method returns false. The surrounding comment admits that rows before the failing one have already been passed to dc.

A blank line is the usual case here. As far as I know, the opencsv reader hands back an empty line as an array holding one empty string. For flag 0 the very first argument is str[1], so that row throws ArrayIndexOutOfBoundsException. The import then reports failure. A trailing newline after the last data row is the most likely place for such a line, so the damage is at its worst: every real row has already been inserted, the toast says the import failed, and the activity does not go home. If the user retries, they may well insert duplicates.

The second form is a row of separators only, such as a line of twelve commas under a product header. It parses into thirteen empty cells. The index checks pass, and insertProduct receives a row of empty strings. Depending on the table's constraints, that either creates an empty product or hits the SQLiteConstraintException branch and fails the whole import. Neither outcome is what someone who cleared a row in a spreadsheet expects.

The fix belongs in the loop that fills myEntries. The file is already read in full before any insert, so filtering there means blank rows never reach the insert loop at all. I could instead catch the index exception per row and carry on. That would hide real problems, though: a genuinely short data row would silently vanish, and today the code rightly rejects it. It would also do nothing for separator-only rows. I could also check length per branch, but that means five separate checks that repeat the same column counts. One predicate applied while collecting rows is narrower and says exactly what is meant: a row with no content is not a record.

I will add a small static helper, isBlankRow. It treats a null or zero-length array as blank, and also any row whose cells are all null, empty, or only whitespace once trimmed. Whitespace-only cells count as empty because exports sometimes pad cells with spaces. A row like "  ,  ,  " carries no data any more than ",," does. A row with even one non-blank cell is kept and goes through the insert path as before. So a short but non-empty row still fails the import the way it does now, and that comment stays true once it says "non-blank row".

I also want the skipping to be visible to someone debugging an import, not just silent. A field, skippedBlankRows, counts how many rows were dropped. It is reset at the top of readCSV so that each call reports only its own count. When the count is above zero, it is logged with Log.i just before the successful return. Log is already used in the file, so this needs no new import. The toast texts and the success and failure paths in onPostExecute stay as they are. The caller in ImportDetailsActivity still constructs the task with the activity, path and flag and calls execute, so nothing changes for it.

Two comments need mending. The class header says readCSV "reads every row after the header into memory", which is no longer true, so it should mention that blank rows are skipped and how blank is defined. The comment on the final return true says it also covers a file with only a header row. It now also covers a header followed only by blank rows, and I will say so. The header handling itself does not change. The first line is still read and dropped whatever it contains, so a file that starts with a blank line still loses that line as its "header". That matches current behaviour, and I am not widening the change to cover it.

Take this example with flag 0: a header line, one full product line, then an empty line at the end. Today myEntries holds two rows. The first is inserted, the second is a one-element array, str[1] throws, and readCSV returns false. The user sees the error toast with one product already stored. With the filter, myEntries holds one row, skippedBlankRows is 1, the insert succeeds, the log notes one skipped blank row, readCSV returns true, and the activity redirects home.

Now take flag 2, a header, then a line of twelve commas, then a valid supplier line. Today the first data row has thirteen empty cells. insertSupplier is called with all empty strings, and the outcome depends on the schema. With the filter, that row is skipped, only the real supplier is inserted, and the result is true.

A test should pin down several cases. A trailing empty line no longer fails an import. A separator-only row and a whitespace-only row are both skipped and counted. A row with a single non-blank cell is still treated as data and still fails for lack of columns. A file holding only a header and blank lines returns true with nothing inserted. The count should also reset between two readCSV calls on the same instance. Finally, a short non-blank row in the middle should still stop the import at that row, as today.

@@ -2,8 +2,10 @@
  * Imports a CSV file in the background. onPreExecute shows a non-cancelable progress dialog,
  * doInBackground runs readCSV, and onPostExecute dismisses the dialog, shows a success or failure
  * toast and, on success, sends the activity home. readCSV reads every row after the header into
- * memory, then inserts each row through dc using the method chosen by the constructor's flag. It
- * returns false if the file is missing or if any row throws, stopping at the first failing row.
+ * memory, skipping blank rows, then inserts each row through dc using the method chosen by the
+ * constructor's flag. A row is blank when every cell is empty or holds only whitespace; such rows
+ * are counted, not inserted. It returns false if the file is missing or if any remaining row
+ * throws, stopping at the first failing row.
  */
 package in.dorberia.instantinventory;
 
@@ -34,6 +36,11 @@
 	 * expenses; any other value inserts nothing, and readCSV still returns true.
 	 */
 	private int importFlag = 0;
+	/**
+	 * Number of blank rows the last readCSV call skipped. A row counts as blank when every cell
+	 * is empty or holds only whitespace.
+	 */
+	private int skippedBlankRows = 0;
 
 	public ReadCSV(ImportDetailsActivity activity, String inputFile, int flag) {
 		this.inputFile = inputFile;
@@ -78,6 +85,7 @@
 		CSVReader reader;
 		String[] nextLine;
 		List<String[]> myEntries = new ArrayList<String[]>();
+		skippedBlankRows = 0;
 		try {
 			File file = new File(inputFile);
 			if (file.exists()) {
@@ -90,6 +98,13 @@
 				// The whole file is read before any insert, so a parse error fails the import
 				// before dc is called.
 				while ((nextLine = reader.readNext()) != null) {
+					// Blank rows, such as the trailing empty line or the separator-only rows
+					// that spreadsheet exports often write, carry no data and would otherwise
+					// fail on the first column read below or insert an empty record.
+					if (isBlankRow(nextLine)) {
+						skippedBlankRows++;
+						continue;
+					}
 					myEntries.add(nextLine);
 				}
 				
@@ -97,9 +112,9 @@
 				
 				try {
 					while (it.hasNext()) {
-						// A row with fewer columns than its branch reads throws an index
-						// exception, which the catch below turns into false; rows before it have
-						// already been passed to dc.
+						// A non-blank row with fewer columns than its branch reads throws an
+						// index exception, which the catch below turns into false; rows before it
+						// have already been passed to dc.
 						String[] str = it.next();
 						// insertion of contacts(Customers and Suppliers)
 						if (importFlag == 0) {
@@ -142,7 +157,11 @@
 					Log.e("Exception", "Error msg:  "+ e.getMessage());
 					return false;
 				}
-				// Also returned for a file that holds only the header row.
+				if (skippedBlankRows > 0) {
+					Log.i("Import", "Skipped " + skippedBlankRows + " blank rows.");
+				}
+				// Also returned for a file that holds only the header row, or the header and
+				// blank rows.
 				return true;
 			} else {
 
@@ -157,4 +176,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns true when the row carries no data: an empty line arrives as a single empty cell,
+	 * and a row of nothing but separators arrives as several empty cells. Cells holding only
+	 * spaces or tabs count as empty too.
+	 */
+	private static boolean isBlankRow(String[] row) {
+		if (row == null || row.length == 0) {
+			return true;
+		}
+		for (String cell : row) {
+			if (cell != null && cell.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
